The family-wise list only lets the user tick voters one row at a time. For a long household that means many taps before the selected rows can be acted on, and there is no quick way to untick everything after a mistake. The list needs a way for the screen to check every selectable row at once, and to clear them all. The caption row must never be included. Rows selected this way must reach the same places that tapped rows reach today, so that existing code working through the toggled rows still picks them up.

Today the adapter keeps selection on the beans themselves. Each row's checkbox listener writes `setSelected` on the bean and appends the bean to `address_array` if it is not already there. `getChecked` then filters `address_array` down to the beans that are still selected. Nothing else in the adapter changes selection. The screen code knows the adapter through its `address_array` field: it walks it, reads `isSelected()`, and resets beans with `setSelected(false)`. The only way to get a bean into that list is for its row's checkbox listener to fire.

A bulk action belongs in the adapter, because the adapter is what owns `address_array` and knows which row is the caption row. If the activity did it, it would have to flip `isSelected` on its own list and also remember to push each bean into `address_array`. If it forgot that second step, its own loops over `address_array` would silently miss the rows. So I want one method that sets every selectable bean to a given state, appends any bean not yet in `address_array`, and then calls `notifyDataSetChanged()` so the visible checkboxes redraw from the beans. Select-all and clear then become two thin wrappers. I also want a query that says whether every selectable row is checked, so a screen can show a matching master checkbox.

The caption row is the tricky part. Right now `getView` recognises it by reading back the text it has just put into `newBooth`, `newSrNo` and `newName` and comparing with "Booth", "SrNo" and "Name". A bulk method has no views to read, so that test has to move onto the bean. I'll pull it into a private helper that compares `getPartNo()`, `getSrNo()` and `getFullName()` directly. I'll write the literal on the left of `equalsIgnoreCase` so a null field gives false. That matches the present behaviour, because `setText(null)` leaves an empty text, which also fails the comparison. `getView` then calls the same helper, so the two places can never disagree about which row is the header. The hidden checkbox, visible select label and white background for that row stay exactly as now.

I considered tracking selection in `mCheckStates` or the public `checkedHolder` array instead. Both exist on the class, but the adapter never stores a state in either. Callers already depend on the bean flag plus `address_array`. Starting to maintain a third parallel store would only add another thing that can drift. The beans stay the single source of truth.

On clearing, I keep the existing convention that a toggled bean goes into `address_array` whether it ends up checked or not. The unchecked branch of the listener already does this. It is harmless because every consumer filters on `isSelected()`. It also means a clear followed by a select-all leaves `address_array` the same as the reverse order.

Redrawing after the bulk change interacts with the listener. `getView` replaces the listener before calling `setChecked(users.get(position).isSelected())`. When a reused checkbox differs from the new bean state, the row's own listener fires. It writes the same state back onto the bean and finds the bean already in `address_array`, so nothing is duplicated and nothing flips back. `notifyDataSetChanged()` has to be called on the UI thread, which is where a button handler calling this would run anyway.

Take an example: a caption row followed by rows r1, r2 and r3, where the user has already ticked r2. At that point `address_array` is [r2] and `getChecked()` returns [r2]. Under the present code there is no way to reach the other two except by tapping them. With the new method, select-all leaves `address_array` as [r2, r1, r3] with all three selected, and `getChecked()` returns them in that order. The caption bean is untouched. A following clear unselects all three. `address_array` keeps its three entries and `getChecked()` returns an empty list. The "all selected" query returns true after the select and false after the clear.

For a list that holds only the caption row, the query should return false rather than vacuously true. Otherwise a master checkbox would show as ticked with nothing to tick. Select-all on such a list does nothing apart from the redraw.

The ordering promise in the `getChecked` javadoc has to be widened. Rows reached by a bulk select are appended in list order after whatever was already toggled. The class comment should mention the bulk operations too, and the header comment in `getView` should note that the caption test is shared. No existing field, method name or return value changes, so every current use of `address_array`, `checkedHolder` and the constructor keeps compiling and behaving as before.

A test should pin down several things. Select-all skips the caption row whether it is matched by part number, serial number or name. It appends only beans not already present and keeps earlier toggles first. Clear leaves `getChecked()` empty without shrinking `address_array`. The "all selected" query returns false for a caption-only list and flips correctly after ticking the last remaining row by hand.

@@ -19,7 +19,8 @@
 
 /**
  * Checkbox list of NewFamBean rows. Selection is kept on the beans themselves. Each toggled bean
- * is also kept once in address_array, which getChecked filters.
+ * is also kept once in address_array, which getChecked filters. Every row except the caption row
+ * can also be checked or unchecked at once with selectAll and clearSelection.
  */
 public class NewFamAdapter extends ArrayAdapter {
 
@@ -38,6 +39,16 @@
         this.users = users;
         mCheckStates = new SparseBooleanArray(users.size());
         address_array = new ArrayList<NewFamBean>();
+    }
+
+    /**
+     * True for the caption row (Booth / SrNo / Name), which shows the select label instead of a
+     * checkbox and is never selected, one row at a time or all at once.
+     */
+    private boolean isHeaderRow(NewFamBean bean) {
+        return "Booth".equalsIgnoreCase(bean.getPartNo())
+                || "SrNo".equalsIgnoreCase(bean.getSrNo())
+                || "Name".equalsIgnoreCase(bean.getFullName());
     }
 
     @Override
@@ -129,12 +140,10 @@
             // listener and updates address_array.
             newCheck.setChecked(users.get(position).isSelected());
 
-            // The header row is recognised by its captions and shows the select label instead of a
-            // checkbox. The colour switch below still runs and replaces its white background for
-            // codes 0–4.
-            if (newBooth.getText().toString().equalsIgnoreCase("Booth")
-                    || newSrNo.getText().toString().equalsIgnoreCase("SrNo")
-                    || newName.getText().toString().equalsIgnoreCase("Name")) {
+            // The header row is recognised by its captions (the same test the bulk selection
+            // uses) and shows the select label instead of a checkbox. The colour switch below
+            // still runs and replaces its white background for codes 0–4.
+            if (isHeaderRow(new_fam_bean)) {
 
                 newCheck.setVisibility(View.GONE);
                 newSelect.setVisibility(View.VISIBLE);
@@ -209,7 +218,8 @@
 
     /**
      * Returns a new list of the address_array entries that are selected now, in the order they
-     * were first toggled. Each bean appears at most once. The list is empty if nothing is checked.
+     * were first toggled, by hand or by selectAll/clearSelection (which append in list order).
+     * Each bean appears at most once. The list is empty if nothing is checked.
      */
     public ArrayList<NewFamBean> getChecked() {
         ArrayList<NewFamBean> checked_array = new ArrayList<NewFamBean>();
@@ -220,6 +230,51 @@
             }
         }
         return checked_array;
+    }
+
+    /**
+     * Sets every row except the caption row to the given state. Beans not yet in address_array
+     * are appended in list order, checked or not, like a toggle by hand. The list is redrawn
+     * afterwards, so this must be called on the UI thread.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NewFamBean bean : users) {
+            if (isHeaderRow(bean)) {
+                continue;
+            }
+            bean.setSelected(selected);
+            if (!address_array.contains(bean)) {
+                address_array.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Checks every row except the caption row. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True if there is at least one row besides the caption row and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (NewFamBean bean : users) {
+            if (isHeaderRow(bean)) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     static class ViewHolder {
